The circle strip only sizes itself properly when its parent fixes its height. With wrap_content it takes all the height offered, or collapses to nothing when the parent sets no limit. Padding set on the strip is ignored, and a hidden card still leaves a hole.

Make the strip as tall as its tallest card plus padding, respecting its minimum height and any limit from the parent. Cards that ask for match_parent height should then fill it. Padding should offset the cards on all sides, and gone cards should take no space. A strip with a fixed height, no padding and no hidden cards must look as it does today.

The strip extends LinearLayout but does its own sizing. onMeasure adds startPx and, for every child, the measured width plus distance, and uses the sum as the width. The height it reports is MeasureSpec.getSize(heightMeasureSpec), whatever the mode is. That number is only an answer when the mode is EXACTLY. For AT_MOST it is an upper limit, and for UNSPECIFIED it is at best a hint and usually 0.

Take cards that measure 150 pixels high. If the parent offers AT_MOST 600, the strip reports 600 today, although the cards fill only the top quarter. If the parent passes UNSPECIFIED with size 0, the strip reports 0 and the cards are probably clipped away. HomeContentAdapter fills the strip inside an item view, and list rows are often measured without a height limit, so the second case is a realistic one. With the new measurement both cases give 150, while EXACTLY 200 still gives 200.

I compute the wanted height as the tallest child plus vertical padding, raise it to suggestedMinimumHeight, and pass it through resolveSize. That method already encodes the three modes: it returns the given size for EXACTLY, caps the wanted size for AT_MOST, and returns the wanted size for UNSPECIFIED. Writing my own branch on the mode would only repeat it. The width stays as it is, the full content width regardless of the width mode, because the strip is probably meant to be scrolled horizontally and must be allowed to exceed its parent.

Wrapping the height raises a question about children with match_parent height. Under AT_MOST or UNSPECIFIED, measureChildren cannot give them an exact height, because the strip's height is not known yet. If the cards are 150 high and the "more" tile asks for match_parent but naturally measures 80, the tile would end 70 pixels short of the others. So once the strip's height is settled, I measure such children again with an exact height. I keep their first measured width as an exact width, so the total already added up remains correct. In EXACTLY mode measureChildren has already given them the right height, and the second pass is skipped.

Padding is half handled at present. measureChildren subtracts it from the space offered to each child, but the width total and the child positions ignore it. With startPx 30, horizontal padding of 16 on each side, and children 100, 100 and 60 wide, the strip is 320 wide today and the children start at 30, 140 and 250. With padding counted, the width becomes 352 and the children start at 46, 156 and 266. Vertically, each child starts at paddingTop instead of 0.

Gone children are the third gap. measureChildren skips them, but the loops in onMeasure and onLayout do not. A card that has been measured once and is then hidden keeps its old measuredWidth, so it keeps its whole slot. One that has never been measured still costs a gap of 10. If the middle child in the example above is gone and there is no padding, the width today is still 320 and the last child stays at 250. Afterwards the width is 210 and the last child moves to 140. Invisible children still keep their slot, which matches the usual Android meaning of INVISIBLE.

onMeasure, the second measuring pass and onLayout all need the same rule about which children count. If measurement and placement disagreed on it, the width and the offsets would drift apart, so I put the rule in one small private inline function that the three share. Being inline, it lets the callbacks update local totals without allocating anything during layout.

I considered giving up the overrides and letting LinearLayout do everything, since it already handles padding, gone children and wrapped height. But it would limit the width according to the width mode, and the leading inset and gaps would have to be rebuilt as margins. That is a wider change of appearance than is needed. It does mean the calls to super.onMeasure and super.onLayout serve no purpose: the first measures children that measureChildren measures again, and the second places children that the loop immediately moves. I drop both. onMeasure still calls setMeasuredDimension, which is what the framework requires.

Child margins are ignored today and I leave them ignored. The card layouts may carry margins that have never had any effect, and honouring them would shift the spacing of strips that look right now. For the same reason I keep the gap after the last child, which the existing width example explicitly counts.

viewWidth does not need to be a property. Its own comment says it is written only in onMeasure and throws if read earlier, so it holds nothing useful between passes. It becomes a local next to the tallest height, and the Delegates import goes with it. The class comment also has to describe the new height rule and the padding.

Tests should measure the strip with EXACTLY, AT_MOST and UNSPECIFIED heights and check 200, 150 and 150 for the cards above, plus an AT_MOST limit smaller than the cards, which must win. A match_parent child should end up at the strip's height less vertical padding. When padding exceeds the limit, that difference is negative, so I clamp it to 0 before building the spec. A gone middle child and an asymmetric padding should each be checked through the children's left and top, and a strip with exact height and no padding should keep its present offsets.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of circle cards ending in a "more" tile. addSomeData rebuilds the children from
- * a list. onMeasure sizes the view to the children's total width plus a leading inset and gaps,
- * and onLayout places them left to right using the same offsets. The "more" tile opens the full
- * circle list.
+ * a list. onMeasure sizes the view to the children's total width plus padding, a leading inset and
+ * gaps, and to the tallest child plus padding unless the parent fixes the height. onLayout places
+ * the children left to right using the same offsets. Gone children take no space. The "more" tile
+ * opens the full circle list.
  */
 package com.privilor.hxs.view
 
@@ -17,7 +18,6 @@
 import com.privilor.hxs.bean.MyCircleBean
 import com.privilor.hxs.fragment.Circle32Fragment
 import com.privilor.hxs.util.ImageLoader
-import kotlin.properties.Delegates
 
 class AnCircleView : LinearLayout {
 
@@ -26,43 +26,54 @@
      * The gap between children is 10 raw pixels, not a dimension resource.
      */
     private val distance = 10
-    /**
-     * Written only in onMeasure; reading it earlier throws.
-     */
-    private var viewWidth by Delegates.notNull<Int>()
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         //测量子空间
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         //背景view的总宽度
-        val childCount = childCount
+        var viewWidth = paddingLeft + startPx + paddingRight
+        var tallest = 0
+        // For example, with startPx 30, no padding and children 100, 100 and 60 wide, the width is
+        // 30+110+110+70 = 320, which includes a trailing gap.
+        forEachPlacedChild { child ->
+            viewWidth += child.measuredWidth + distance
+            tallest = maxOf(tallest, child.measuredHeight)
+        }
 
-        viewWidth = startPx
-        // For example, with startPx 30 and children 100, 100 and 60 wide, the width is
-        // 30+110+110+70 = 320, which includes a trailing gap.
-        for (i in 0 until childCount) {
-            viewWidth += getChildAt(i).measuredWidth + distance
+        val wantedHeight = maxOf(paddingTop + tallest + paddingBottom, suggestedMinimumHeight)
+        val viewHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        // With an exact height, measureChildren has already sized the match_parent children.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            stretchChildren(maxOf(viewHeight - paddingTop - paddingBottom, 0))
         }
         //设置当前viewgroup的宽高
-        setMeasuredDimension(viewWidth, MeasureSpec.getSize(heightMeasureSpec))
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Measures the match_parent-high children again at exactly contentHeight. They keep their
+     * width, so the total from onMeasure still holds.
+     */
+    private fun stretchChildren(contentHeight: Int) {
+        val heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        forEachPlacedChild { child ->
+            if (child.layoutParams.height == LayoutParams.MATCH_PARENT) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY), heightSpec)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        val childCount = childCount
-        var curwidth = startPx
+        var curwidth = paddingLeft + startPx
         // Replaces LinearLayout's placement with the offsets from onMeasure. Each child is
-        // top-aligned at y = 0 with its measured height.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        // top-aligned at the top padding with its measured height.
+        forEachPlacedChild { child ->
             val childMeasureWidth = child.measuredWidth
-            child.layout(curwidth, 0, curwidth + childMeasureWidth, child.measuredHeight)
+            child.layout(curwidth, paddingTop, curwidth + childMeasureWidth, paddingTop + child.measuredHeight)
             curwidth += childMeasureWidth + distance
         }
     }
@@ -95,4 +106,16 @@
         addView(moreView)
     }
 
+    /**
+     * Visits the children that take up space, in order. Invisible children count, gone ones do not.
+     */
+    private inline fun forEachPlacedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                action(child)
+            }
+        }
+    }
+
 }
